The repeat page always lists the days from Sunday to Saturday, even for people whose week starts on Monday or Saturday. The list should begin on the first weekday of the user's region. That has to hold when the region is switched while the page is open, and the days ticked so far must survive the page being rebuilt; at present they fall back to what the caller passed in. The string handed back must keep its Sunday-first order, because alarms and reminders already store and compare days in that form.

The page builds its seven rows by hand in buildItems. Each row is a copied block that creates a RepeatItem, fills in the label and value, looks the value up in checkedDays and adds the item to the list. The blocks stand in the order Sunday to Saturday, so that is the order everybody sees. Nothing in that code asks which day the user's week begins on.

For someone in a region where the week starts on Monday, this puts Sunday at the top, cut off from Saturday at the bottom. The two weekend days sit at opposite ends of the list, and a glance at the first row suggests Monday when it is really Sunday. On a page whose only job is choosing weekdays, that is an easy way to set an alarm for the wrong morning.

The row order cannot simply be changed, because it does a second job. The comment above the blocks says that it also sets the order of the values in getSelectedDays, and the loop there does walk adapter.getData() and append each checked value as it comes. If I only rotated the rows, the string returned under the "params" extra would be rotated too.

That string leaves this page. Both the alarm details page and the sitting reminder page open this activity, and what they do with the days afterwards probably includes saving them or sending them to the wristband. The header comment also says a result is set only when the chosen days differ from the incoming ones or the user saves. If that comparison is made on the text, which still has to be checked, a reordered string would look like a change when nothing had been ticked. So the returned order has to stay Sunday first, and the two orders have to be separated.

To separate them, each RepeatItem needs to know which weekday it is, independently of its position. I give it a calendarDay that holds the java.util.Calendar number, where Sunday is 1 and Saturday is 7. getSelectedDays then sorts a copy of the rows by that number before joining. It must be a copy, since the adapter holds the list itself and sorting it in place would move the rows under the user's finger.

The alternative the code suggests is to leave the seven blocks alone and rotate the finished list. That would fix the display in very few lines, but getSelectedDays would still need some other way to find Sunday again, either by undoing the rotation or by comparing against every WeekDays constant. A number on the row is plainer. Once the number exists, the seven near-identical blocks can become one loop and one method that maps a Calendar day to its label and value, so the order is stated in a single place.

The first weekday comes from Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale of the device. I considered deriving it from the language of the labels, but the start of the week is a matter of region, and two regions sharing a language can differ on it. I keep buildItems(String) with its present signature and let it pass that value to an overload that takes the first day explicitly, so that the order can be exercised without changing the locale of the test device.

Take a device where the week starts on Monday and an incoming string holding the Sunday value and the Wednesday value. Today the rows run from Sunday to Saturday, with the first and fourth checked. With the new code the first day is 2, so at offset 0 the expression (2 - 1 + 0) % 7 + 1 gives 2, Monday, and at offset 6 it gives 1, Sunday. The rows run from Monday to Sunday, with the third and seventh checked. In both cases getSelectedDays returns the Sunday value, a comma, then the Wednesday value.

For a region that starts on Saturday, the first day is 7. Offset 0 gives 6 % 7 + 1, which is 7, and offset 1 gives 7 % 7 + 1, which is 1, so the list reads Saturday, Sunday, Monday and so on to Friday. Where the week starts on Sunday the expression yields 1 to 7 in turn, and the list looks exactly as it does now.

The order is worked out when the page is created, which raises the question of a region switched while the page is open. Android normally recreates an activity on a locale change, and the new order then appears by itself, unless the manifest claims that configuration change, which is worth checking. Recreation exposes a second gap, though: onCreate always calls buildItems(originalDays), so every tick made since the page opened is dropped. A list that picks up the new week but forgets the user's choice would be a poor result.

So the current selection has to go into the saved instance state, and onCreate has to prefer it when it is there. For example, if the caller passes only the Monday value and the user also ticks Friday, a rebuilt page shows Monday alone today; with the saved selection it shows both. The format is the one getSelectedDays already produces and buildItems already reads, so no second encoding is needed. The same path covers a rotation of the screen.

An empty selection needs care here. If the caller passed Monday and the user cleared everything, the saved string is empty, not absent. Bundle.getString with a default returns the default only when there is no string under the key, so the empty string is kept, and splitting it gives a single empty entry, which should match no weekday. All rows therefore stay unchecked instead of Monday coming back. originalDays itself must still be read from the intent and never overwritten by the restored value; otherwise restored ticks would count as already saved, and the question about unsaved changes would probably not appear.

Some things I leave as they are. The shortcut for Monday to Friday keeps that meaning even where the weekend falls on other days, because changing it would alter what the callers receive. If the save dialog is open while the page is rebuilt, I do not bring it back; the ticks are still there, and leaving the page again should raise the question once more. The mapping method throws an IllegalArgumentException for a number outside the seven days, since a row with no label or value would only fail later and less clearly.

Tests should pin the overload for first days of Sunday, Monday and Saturday, checking the sequence of values and that the right rows are checked. They should then check that getSelectedDays gives the same Sunday-first string for the same days in all three cases, and that calling it leaves the adapter's rows in place. A recreation test should tick a day, recreate the activity and find it still ticked, with originalDays unchanged, and another should do the same after clearing every day.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the weekdays an alarm repeats on and returns them to the caller as a
  * comma-separated string under the "params" extra. The incoming string is split into seven
- * RepeatItem rows, Sunday first; the inner adapter shows each with a check icon and toggles it on
- * tap. Shortcut buttons check all days, Monday to Friday, or none, and getSelectedDays joins the
- * checked values back in row order. Leaving by back or home while the checks differ from the
- * incoming days opens a dialog to save or discard. A result is set only when the chosen days
- * differ or the user saves.
+ * RepeatItem rows, starting on the first weekday of the user's region; the inner adapter shows
+ * each with a check icon and toggles it on tap. Shortcut buttons check all days, Monday to Friday,
+ * or none, and getSelectedDays joins the checked values back Sunday first, whatever the row order.
+ * The current checks are kept when the page is recreated. Leaving by back or home while the checks
+ * differ from the incoming days opens a dialog to save or discard. A result is set only when the
+ * chosen days differ or the user saves.
  */
 package com.torsazo.soltavo.wristband.ui.settings.alarm;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.BaseActivity;
@@ -38,6 +41,12 @@
 
 public class AlarmRepeatActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the days checked so far, in the format of getSelectedDays.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final int DAYS_IN_WEEK = 7;
+
     public RecyclerView recyclerView;
     public RepeatAdapter adapter;
     /**
@@ -67,6 +76,11 @@
         public String label;
         public String value;
         public boolean checked;
+        /**
+         * The java.util.Calendar number of the day, from Calendar.SUNDAY to Calendar.SATURDAY. It
+         * identifies the weekday independently of the row's position in the list.
+         */
+        public int calendarDay;
     }
 
     /**
@@ -127,12 +141,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        adapter = new RepeatAdapter(buildItems(originalDays));
+        // A recreated page continues with the checks the user had made. originalDays stays the
+        // caller's value, so those checks still count as unsaved.
+        String currentDays = originalDays;
+        if (savedInstanceState != null) {
+            currentDays = savedInstanceState.getString(STATE_SELECTED_DAYS, originalDays);
+        }
+        adapter = new RepeatAdapter(buildItems(currentDays));
         recyclerView.setAdapter(adapter);
 
         findViewById(Ids.select_all).setOnClickListener(this::selectAll);
         findViewById(Ids.select_weekdays).setOnClickListener(this::selectDefaultDays);
         findViewById(Ids.select_none).setOnClickListener(this::clearAll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string is saved too: it means that the user has cleared every day.
+        outState.putString(STATE_SELECTED_DAYS, getSelectedDays());
     }
 
     @Override
@@ -189,9 +216,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the checked values with commas, always from Sunday to Saturday. Callers keep and
+     * compare this string, so it must not depend on the order in which the rows are shown.
+     */
     public final String getSelectedDays() {
+        // Sorts a copy, because the adapter's own list defines the rows on screen.
+        List<RepeatItem> sortedItems = new ArrayList<>(adapter.getData());
+        Collections.sort(sortedItems, (a, b) -> Integer.compare(a.calendarDay, b.calendarDay));
+
         StringBuilder builder = new StringBuilder();
-        for (RepeatItem repeatItem : adapter.getData()) {
+        for (RepeatItem repeatItem : sortedItems) {
             if (repeatItem.checked) {
                 builder.append(repeatItem.value);
                 builder.append(",");
@@ -205,7 +240,18 @@
                : builder.toString();
     }
 
+    /**
+     * Builds the rows in the week order of the device's region.
+     */
     public final List<RepeatItem> buildItems(String params) {
+        return buildItems(params, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Builds the seven rows and checks those whose value occurs in params. firstDayOfWeek is a
+     * java.util.Calendar day, such as Calendar.MONDAY, and becomes the first row.
+     */
+    public final List<RepeatItem> buildItems(String params, int firstDayOfWeek) {
         ArrayList<String> checkedDays = new ArrayList<>();
         // Entries are trimmed, so a string with spaces after the commas still matches. A null
         // string leaves every row unchecked.
@@ -216,52 +262,59 @@
             }
         }
 
-        // Row order, Sunday through Saturday, also sets the order of the values in
-        // getSelectedDays.
+        // Calendar numbers the days from 1 (Sunday) to 7 (Saturday), so the sum wraps around after
+        // Saturday. The row order is for display only; getSelectedDays restores Sunday first.
         List<RepeatItem> items = new ArrayList<>();
-        RepeatItem item;
-        item = new RepeatItem();
-        item.label = getString(Strings.sunday);
-        item.value = WeekDays.SUNDAY;
-        item.checked = checkedDays.contains(item.value);
-        items.add(item);
-
-        item = new RepeatItem();
-        item.label = getString(Strings.monday);
-        item.value = WeekDays.MONDAY;
-        item.checked = checkedDays.contains(item.value);
-        items.add(item);
-
-        item = new RepeatItem();
-        item.label = getString(Strings.tuesday);
-        item.value = WeekDays.TUESDAY;
-        item.checked = checkedDays.contains(item.value);
-        items.add(item);
-
-        item = new RepeatItem();
-        item.label = getString(Strings.wednesday);
-        item.value = WeekDays.WEDNESDAY;
-        item.checked = checkedDays.contains(item.value);
-        items.add(item);
-
-        item = new RepeatItem();
-        item.label = getString(Strings.thursday);
-        item.value = WeekDays.THURSDAY;
-        item.checked = checkedDays.contains(item.value);
-        items.add(item);
-
-        item = new RepeatItem();
-        item.label = getString(Strings.friday);
-        item.value = WeekDays.FRIDAY;
-        item.checked = checkedDays.contains(item.value);
-        items.add(item);
-
-        item = new RepeatItem();
-        item.label = getString(Strings.saturday);
-        item.value = WeekDays.SATURDAY;
-        item.checked = checkedDays.contains(item.value);
-        items.add(item);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int calendarDay = (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK
+                              + Calendar.SUNDAY;
+            RepeatItem item = createItem(calendarDay);
+            item.checked = checkedDays.contains(item.value);
+            items.add(item);
+        }
         return items;
+    }
+
+    /**
+     * Creates the unchecked row for a java.util.Calendar day, with its localized name and the
+     * WeekDays constant that callers exchange.
+     */
+    private RepeatItem createItem(int calendarDay) {
+        RepeatItem item = new RepeatItem();
+        item.calendarDay = calendarDay;
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                item.label = getString(Strings.sunday);
+                item.value = WeekDays.SUNDAY;
+                break;
+            case Calendar.MONDAY:
+                item.label = getString(Strings.monday);
+                item.value = WeekDays.MONDAY;
+                break;
+            case Calendar.TUESDAY:
+                item.label = getString(Strings.tuesday);
+                item.value = WeekDays.TUESDAY;
+                break;
+            case Calendar.WEDNESDAY:
+                item.label = getString(Strings.wednesday);
+                item.value = WeekDays.WEDNESDAY;
+                break;
+            case Calendar.THURSDAY:
+                item.label = getString(Strings.thursday);
+                item.value = WeekDays.THURSDAY;
+                break;
+            case Calendar.FRIDAY:
+                item.label = getString(Strings.friday);
+                item.value = WeekDays.FRIDAY;
+                break;
+            case Calendar.SATURDAY:
+                item.label = getString(Strings.saturday);
+                item.value = WeekDays.SATURDAY;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a weekday: " + calendarDay);
+        }
+        return item;
     }
 
 
